When a run finishes with result code 0 but its result data is missing or unreadable, onFinish throws before the waiting thread is released, and that thread can stay blocked. Every finish should release the waiter, while the exception still reaches the caller as it does today.

Today onFinish reads the result and only then, as its last statement, counts down finishLatch. That works as long as nothing in between throws. With code 0 it calls bundle.getSerializable("K_RESULT_DATA"), casts the value to ALBiometricsResult and calls getters on the face result. A null bundle, a value of another class or an entry that fails to deserialise leaves the method by exception, and the countDown is skipped. The existing comment even admits this for the null bundle. The latch exists to tell a waiter that the run is over, so a broken result should not keep it closed.

I want the release tied to leaving the method rather than to reaching its end, which means a finally block around the extraction. A null check on the bundle would cover just one of the failures and leave the cast and the deserialisation as they are. Catching and swallowing the exception would hide a broken result from whoever delivers it, so I let it propagate. To keep onFinish short, the extraction moves into a private method that takes the same code and bundle, and onFinish becomes that call plus the release.

Take a latch with a count of 1. For onFinish(0, null), the present lines throw NullPointerException and the count stays at 1; with the new lines the same exception comes out but the count is 0. For onFinish(0, bundle) with no K_RESULT_DATA entry, the face result stays null, nothing is written and the count reaches 0 both before and after. A non-zero code also still writes nothing and releases the latch. The early return for $ipChange sits ahead of all this, so a hooked call still does not touch the latch here.

A waiter released after a failure may find resultBundle empty or only partly filled. That is acceptable, because "success" is the last key written: if extraction throws before it, a bundle that started empty gives false for getBoolean("success"). The two comments about the latch inside the extraction have to change to match. A test should pin down that a null bundle with code 0 still throws and leaves the count at 0, and that an ordinary finish counts down exactly once, which a latch created with a count of 2 would show.

@@ -138,15 +138,28 @@
             ipChange.ipc$dispatch("onFinish.(ILandroid/os/Bundle;)V", new Object[]{this, new Integer(i), bundle});
             return;
         }
+        // The latch is released even when reading the result throws, so a waiter is never left
+        // blocked by a finished run; the exception still reaches the caller.
+        try {
+            copyFaceResult(i, bundle);
+        } finally {
+            this.finishLatch.countDown();
+        }
+    }
+
+    /**
+     * Copies the face measurements into resultBundle for result code 0; other codes write nothing.
+     */
+    private void copyFaceResult(int i, Bundle bundle) {
         if (i == 0) {
             ALFaceDetectResult aLFaceDetectResult = null;
-            // A null bundle throws here and the latch is then never released; a missing
+            // A null bundle throws here, and onFinish still releases the latch; a missing
             // K_RESULT_DATA entry gives null and leaves the face result null.
             ALBiometricsResult aLBiometricsResult = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
             if (aLBiometricsResult != null) {
                 aLFaceDetectResult = aLBiometricsResult.getFaceResult();
             }
-            // Without a face result nothing is written, but the latch is still released below.
+            // Without a face result nothing is written, but onFinish still releases the latch.
             if (aLFaceDetectResult != null) {
                 this.resultBundle.putBoolean("hasFace", aLFaceDetectResult.hasFace());
                 this.resultBundle.putInt("faceDetected", aLFaceDetectResult.facesDetected());
@@ -168,9 +181,6 @@
                 this.resultBundle.putBoolean("success", aLFaceDetectResult.isSuccess());
             }
         }
-        // Reached on every path that does not throw, failure codes included, so a waiter is not
-        // left blocked by an unsuccessful run.
-        this.finishLatch.countDown();
     }
 
     /**
